The replay lambda for the HR weekly report popup fails badly when it is invoked with the wrong arguments. A changed value that is null or not an Integer surfaces as a bare NullPointerException or ClassCastException that says nothing about the popup. A null composer is not caught here at all. It is handed straight to the popup host and fails somewhere deeper in the Compose code. Invalid arguments should be rejected before the popup runs, with a message that names the argument and the type received. That makes a broken recomposition path quick to diagnose.

Every branch of `invoke` does the same two conversions before calling the popup host. It casts `composerArg` to `Composer` and unboxes `changed` through a cast to `Integer`. Both are unchecked casts, and the unboxed int is thrown away. So the only job of that line is to fail when the argument has the wrong shape, and it fails in the least helpful way.

There are three failure shapes. A `changed` of null gets past the cast and then throws a NullPointerException from `intValue()`. That exception mentions neither the popup nor which argument was wrong. A `changed` of the wrong boxed type, such as a Long, throws a ClassCastException naming two JDK classes and nothing else. A null `composerArg` passes the cast silently, because casting null always succeeds. `HrWeeklyReportPopupHost` then gets a null composer and probably fails inside Compose runtime code, far from the real cause.

Since this class exists only to replay the popup with a fresh composer, the right place to check its two runtime arguments is right here, before `HrWeeklyReportPopupHost` is reached. I want one failure type for all of these cases, an IllegalArgumentException. Its message should say that the `HrWeeklyReportPopupHost` replay expected a Composer or an Integer, and what it got instead: either the literal "null" or the runtime class name.

The code suggests two alternatives. One is to keep the casts and wrap them in a try/catch that rethrows with a message. That still lets a null composer through, because no exception is ever raised for it. It also turns control flow into exception translation. The other is to fold the three identical branches into one, which would also make this easy. But that is a structural change unrelated to error reporting, and the class comment describes `kind` as accepted but inert. I leave the switch alone.

Instead, I add three small private static helpers at the bottom of the class. `requireComposer` returns the argument if it is an instance of `Composer`. `requireChanged` returns the unboxed int if the argument is an `Integer`. `describe` produces "null" or `getClass().getName()` for the message. Each branch then calls `requireComposer(composerArg)` and `requireChanged(changed)` where the casts used to be. These are instance checks, so null fails them naturally and needs no extra branch. The composer is still checked before the changed value, as the casts were ordered before. When both arguments are bad, the error reported first is still about the composer.

There are three worked examples. With a valid composer and a `changed` of null, today the call throws a NullPointerException from unboxing. After the change it throws an IllegalArgumentException ending in "got null". With a valid composer and `changed` equal to 6L, today it throws a ClassCastException about Long and Integer. After the change it throws an IllegalArgumentException ending in "got java.lang.Long". With a null composer and `changed` equal to 0, today the host is called with a null composer. After the change, `invoke` throws an IllegalArgumentException ending in "got null" before the host is touched. A valid call, say a real composer with `changed` of 0 and `changedFlags` of 6, behaves as before. The host still receives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `Unit.INSTANCE` is still returned.

Callers will notice one thing. The exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException, and a null composer is now rejected here instead of deeper down. Code that calls this lambda correctly, which is what the Compose runtime probably does when it restarts the scope, sees no difference. Nothing else changes: the constructor, the public fields, the order of host arguments and the flag arithmetic stay as they are.

Two comments become stale and need to be rewritten. The Javadoc on `invoke` currently says a null or non-Integer `changed` "throws". It must now describe the check on both arguments and the IllegalArgumentException. The class header should also mention that invalid replay arguments are rejected before the popup is called. Tests should invoke the lambda with each `kind` value (0, 1 and something like 5 for the default branch). Each should pass a null composer, a non-Composer object, a null `changed` and a non-Integer `changed`, and assert an IllegalArgumentException whose message contains the expected type text. A valid call should still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Captures the arguments of HrWeeklyReportPopupHost so that composable can be re-invoked as a
  * Function2 with a fresh Composer. The constructor stores navigation, user store, role and three
  * flags. invoke passes them back in the same order. All branches, default included, make the
- * identical call, so kind has no effect on the outcome.
+ * identical call, so kind has no effect on the outcome. A replay with a missing or mistyped
+ * composer or changed argument is rejected with an IllegalArgumentException before the popup runs.
  */
 package app.ui.compose;
 
@@ -46,30 +47,50 @@
     }
 
     /**
-     * The changed argument is cast to Integer and unboxed only. A null or non-Integer value throws
-     * before the popup is called.
+     * The changed argument is only checked to be an Integer; its value is ignored. A composer that
+     * is null or not a Composer, or a changed value that is null or not an Integer, is rejected with
+     * an IllegalArgumentException naming the argument and the type received, before the popup is
+     * called.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changed);
                 HrWeeklyReportPopup.HrWeeklyReportPopupHost(navController, userStore, visible, active, userRole, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changed);
                 HrWeeklyReportPopup.HrWeeklyReportPopupHost(navController, userStore, visible, active, userRole, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changed);
                 HrWeeklyReportPopup.HrWeeklyReportPopupHost(navController, userStore, visible, active, userRole, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("HrWeeklyReportPopupHost replay expects a Composer as its first argument, got " + describe(composerArg));
+    }
+
+    private static int requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue();
+        }
+        throw new IllegalArgumentException("HrWeeklyReportPopupHost replay expects an Integer changed argument, got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
